The notification screen repeats the same small pieces of logic in several spots. The server's success status is written out as a literal in both network callbacks. Opening a notification's detail screen is spelled out twice: once for the newest item and once for a tapped row. Converting server HTML into row text is inlined twice, and the row binding looks up its list item three times. Each piece should have one home, so that later changes to status handling, detail navigation or preview text happen in one place. What the screen shows and when stays exactly as it is.

Both callbacks compare `response.status` against the literal "200". In `getSubscribe` a non-matching status shows the server message in a toast. In `loadNotification` it returns silently, and a null response is checked first in a separate `if` that returns in the same way. So the success code appears twice, and `loadNotification` spends two blocks on what is really one guard.

The same kind of repetition shows up around the list. `showNotification` opens the newest item with `MainFragment.addContent(getActivity(), NotificationDetailFragment.newInstance(items.get(0)))`. The row click listener in `onBindViewHolder` repeats that call with `items.get(position)`.

`onBindViewHolder` also calls `items.get(position)` three times. It spells out `Html.fromHtml(...).toString()` twice, with the cleanup afterwards being the only difference:
- the title is only trimmed;
- the message first loses its U+FFFC object replacement characters and is then trimmed.

Finally, `onCreateViewHolder` names its local `binding`, which hides the fragment's own `binding` field inside the inner adapter class. That is confusing when the adapter is read next to `showNotification`.

I want one definition for each of these pieces, and I want behaviour to stay as it is.

For the status, I'll use a private constant holding "200" and keep the existing `response.status.equals(...)` form, not flip it to `STATUS_OK.equals(response.status)`. Flipping it would quietly change what happens when the server sends a null status: today that throws, and a refactor shouldn't decide otherwise. A helper that takes the whole response isn't possible either. `SubscriberInfo` and `NotifyRegularInfo` are separate types, and I'd rather not assume they share a base with a `status` field. In `loadNotification` the null check and the status check merge into one condition joined by `||`. Short-circuiting keeps the order: a null response still returns before `status` is read, and a non-200 status still returns without touching the list. I leave `getSubscribe` with its two separate branches because they do different things: return on null, toast on a bad status.

For navigation, a private `openDetail(NotificationItem)` wraps the `addContent` call. Both the new-notification branch and the row click go through it. The inner adapter can call it directly, and it still resolves `getActivity()` at the moment the detail opens, just as the lambda does today.

For the text, a static `toPlainText(String)` returns `Html.fromHtml(html).toString()` without trimming. I considered putting the U+FFFC removal and the trim inside the helper too, but that would change titles, which never had the replacement applied. The order also matters. Take a message that renders to "text \uFFFC":
- replacing and then trimming gives "text";
- trimming and then replacing gives "text ", because U+FFFC is not whitespace and so trim stops at it.

So each caller keeps its own finishing steps in the same order as now: the title still gets `.trim()`, and the message still gets `.replace("\uFFFC", "").trim()`. The comment about object replacement characters stays next to the message line, where it still holds.

In `onBindViewHolder` I read the item once into a local and use it for `setItem`, both text lines and the click listener. Today the lambda captures `position` and reads `items.get(position)` when clicked. The adapter's list is assigned once in the constructor and never modified, so capturing the item gives the same object. The local in `onCreateViewHolder` becomes `itemBinding` to end the shadowing, and it is still passed straight to the `NotificationHolder` constructor.

Two examples show the output is unchanged.

First, take a notification whose subject is "<b>Bonus</b> " and whose body is "<p>Hello</p><img src=\"a\">". The title renders to "Bonus " and trims to "Bonus", both before and after. The body renders to roughly "Hello" followed by line breaks and a U+FFFC. Removing the U+FFFC and trimming leaves "Hello" either way.

Second, a `notifyRegular` response with status "500". The old code returns at the second `if`. The new code returns at the combined condition, and the adapter stays as it was.

Nothing outside this class needs to change. The public `newInstance()` stays, and so do the adapter and holder class names, which matters because other screens create this fragment through `newInstance()` and tests refer to the class. Tests should pin down three things:
- a row shows the HTML-stripped title and a message preview without U+FFFC;
- tapping a row opens the detail for that same item;
- when a new notification is reported, the newest item's detail opens instead of the list.

These are the same observable results the existing notification test relies on.

@@ -52,6 +52,9 @@
 
     private NotificationBinding binding;
 
+    /** Status the server sends with a successful response. */
+    private static final String STATUS_OK = "200";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +104,7 @@
                 if (response == null) {
                     return;
                 }
-                if (!response.status.equals("200")) {
+                if (!response.status.equals(STATUS_OK)) {
                     Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -137,15 +140,10 @@
         execute(Ulduzum.getVPNApi().notifyRegular(Pref.getLangCode(), "", map), new NetworkCallback<NotifyRegularInfo>() {
             @Override
             public void success(NotifyRegularInfo response, boolean fromCache) {
-                if (response == null) {
+                if (response == null || !response.status.equals(STATUS_OK)) {
                     return;
                 }
-                if (!response.status.equals("200")) {
-                    return;
-                }
-
                 showNotification(response);
-
             }
         });
 
@@ -175,7 +173,7 @@
         // When Pref reports a new notification, the newest item's detail screen opens instead of
         // the list; with no data the empty list shows.
         if (Pref.getNewNotification() && !items.isEmpty()) {
-            MainFragment.addContent(getActivity(), NotificationDetailFragment.newInstance(items.get(0)));
+            openDetail(items.get(0));
         } else {
             // A one-column GridLayoutManager lays rows out as a vertical list. Each load replaces
             // the adapter with a new one.
@@ -184,6 +182,22 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one notification, both for the newest item when a new
+     * notification is reported and for a tapped row.
+     */
+    private void openDetail(NotificationItem item) {
+        MainFragment.addContent(getActivity(), NotificationDetailFragment.newInstance(item));
+    }
+
+    /**
+     * Renders server HTML as plain text. The result is not trimmed, so callers can clean it up
+     * further in their own order.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
 
     /**
      * An inner class, so it can use the fragment's getActivity() to open detail screens. It
@@ -201,25 +215,24 @@
         public NotificationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // With a null parent, the row root's XML layout params are not resolved against the
             // RecyclerView.
-            NotificationItemBinding binding = NotificationItemBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
-            return new NotificationHolder(binding);
+            NotificationItemBinding itemBinding = NotificationItemBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
+            return new NotificationHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
+            NotificationItem item = items.get(position);
+
             // setItem binds the item. Title and message are then overwritten as plain text with
             // the HTML removed.
-            holder.binding.setItem(items.get(position));
-
-            holder.binding.tvTitle.setText(Html.fromHtml(items.get(position).title).toString().trim());
+            holder.binding.setItem(item);
+
+            holder.binding.tvTitle.setText(toPlainText(item.title).trim());
             // Html.fromHtml leaves U+FFFC object replacement characters where images were. They
             // are removed so the preview shows only text.
-            holder.binding.tvMessage.setText(Html.fromHtml(items.get(position).message).toString().replace("\uFFFC", "").trim());
-
-
-            holder.binding.llItem.setOnClickListener(v -> {
-                MainFragment.addContent(getActivity(), NotificationDetailFragment.newInstance(items.get(position)));
-            });
+            holder.binding.tvMessage.setText(toPlainText(item.message).replace("\uFFFC", "").trim());
+
+            holder.binding.llItem.setOnClickListener(v -> openDetail(item));
         }
 
         @Override
